When the user changes their consent for the MoPub vendor while an activity is open, the running SDK never hears about it. The consent is handed over only when SDK setup finishes, and setup is skipped once the SDK is ready, so the old choice stays in force until setup runs again. A changed vendor consent should reach the running SDK straight away, without another setup and without sending a new ready event. If the choice changes while setup is still in progress, the newest choice should be the one applied when setup finishes.

The private `initSdk` receives an activity, a vendor status and an ad id, and it does its setup work only while `sdkReadyState.valueOrNull != true`. Consent goes to MoPub inside the `SdkInitializationListener`, which calls `grantConsent()` or `revokeConsent()` and then offers true to `sdkReadyState`. From then on, a further call skips the whole block, and the consent code is skipped with it. The function accepts the new vendor status but does nothing with it.

Take a first call with a status that is not consented and the ad id "abc". Setup runs, the listener calls `revokeConsent()`, and the state becomes true. The user then agrees, and a second call arrives with a consented status and the same "abc". Under the present lines the condition is false, so `grantConsent()` is never called, and MoPub keeps the refusal. With the new lines the second call finds a latest consent of true and an applied consent of false, so it calls `grantConsent()` at once.

There is a second, narrower gap in the listener. It uses the `vendorStatus` captured by the call that started setup. If a consented status arrives before that listener fires, the state is still false, so the second call enters setup again, but the first listener still applies the older refusal. Whether the second listener then corrects this depends on how the library treats overlapping initialisation, and I don't want the result to rest on that. I therefore keep the newest consent in a field, `latestConsent`, which is written before the ready check, and the listener reads that field when it fires.

The obvious alternative is to reset `sdkReadyState` to false when consent changes, so that the existing setup path runs again. That would reuse code, but it would replace the ad factory, rebuild the SDK configuration and publish false followed by true to every subscriber. Subscribers probably treat a true value as a signal to load ads, so a consent change would have side effects that nobody asked for. Passing the consent directly to the personal info manager is a much smaller operation, and it leaves the ready state alone.

I don't want to call MoPub on every pass through the ready branch either. The function can be called again with the same consent, for example when only the ad id is different, and today such a call touches no consent at all. A second field, `appliedConsent`, remembers what was last handed over, and the ready branch acts only when the two values differ. After the consented call above, a third call with a consented status and the ad id "def" compares true with true and does nothing.

The comparison is on the Boolean from `isConsentGiven()` and not on the status object itself. Two different statuses can mean the same thing to MoPub, because the present listener already reduces the status to that one question. The listener itself does not make the comparison: after setup it always applies the consent, as it does now, so a repeated setup still confirms the choice even when it is unchanged.

`appliedConsent` starts as null, so it equals neither choice until something has really been applied. `latestConsent` needs no such third state, because every listener is created after the field has been assigned in the same call. Both fields are volatile, since the listener may run on a different thread from the coroutine. The order matters as well: the newest value is stored before the ready check, and the listener applies it before it offers true. A call that sees true therefore also sees a meaningful `appliedConsent`.

The hand-over now happens from two places, so it moves into a private `applyConsent` function, which keeps the `forceGdprApplies()` call in front of the grant or revoke. The `!!` on `getPersonalInformationManager()` stays, because the function runs only from the listener or when the state is already true, which means initialisation has finished. The new direct call runs in the same coroutine that registers the lifecycle observer just below it, so it should already be on a suitable thread.

The mediation factory and the network configurations are still built only during setup. Consent for other vendors is a separate matter, and changing the adapter sets in a running SDK would be a larger piece of work, so I leave that alone. The opening comment gains a sentence on the new behaviour, and the listener's comment about using the captured status has to go, because it would no longer be true.

A test should first complete setup with a refusal, then deliver a consented status, and check for exactly one `grantConsent()` call, no second initialisation and no extra value on the ready channel. A second case should change only the ad id and expect no consent call. A third should switch the consent before the listener fires and expect the newer choice to be applied. The static MoPub calls probably need a static mocking tool or a thin wrapper in the test.

@@ -5,6 +5,8 @@
  * For each pair it configures the mediation adapters, starts the SDK, then suspends while passing
  * the activity's lifecycle to MoPub. sdkReadyState is the shared state: the SDK callback sets it
  * true and activity destruction sets it false, which lets the next call run setup again.
+ * While the SDK is ready, a vendor status that changes the consent is passed on to MoPub directly,
+ * without another setup and without a new ready event.
  * syncConsent copies GDPR consent changes into the config repository.
  */
 package com.garvolor.ads2
@@ -66,6 +68,20 @@
     private val sdkReadyState = ConflatedBroadcastChannel(false)
 
     /**
+     * Consent of the newest vendor status. The SDK listener reads it when setup finishes, because
+     * a newer status may have arrived since that setup started.
+     */
+    @Volatile
+    private var latestConsent = false
+
+    /**
+     * Consent last handed to MoPub, or null while none has been handed over. It keeps a new ad id
+     * with unchanged consent from calling MoPub again.
+     */
+    @Volatile
+    private var appliedConsent: Boolean? = null
+
+    /**
      * Taken once at construction, so adIds() and awaitAdId() share one flow instance.
      */
     private val adIdFlow = repository.adIds()
@@ -173,6 +189,10 @@
         vendorStatus: VendorStatus,
         adId: String,
     ) {
+        // Stored before the ready check, so a setup that is still in progress also finishes with
+        // the newest consent.
+        latestConsent = vendorStatus.isConsentGiven()
+
         // Setup runs only while the SDK is not marked ready, and the initial false lets the first
         // call through. The destroy observer below is added on every call either way.
         if (sdkReadyState.valueOrNull != true) {
@@ -212,19 +232,15 @@
                 /* context = */ activity,
                 /* sdkConfiguration = */ builder.build(),
                 /* initSdkListener = */ SdkInitializationListener {
-                    val personalInfoManager = MoPub.getPersonalInformationManager()!!
-                    personalInfoManager.forceGdprApplies()
-                    // Uses the vendor status captured when this pair was emitted, not a value read
-                    // when the callback fires.
-                    if (vendorStatus.isConsentGiven()) {
-                        personalInfoManager.grantConsent()
-                    } else {
-                        personalInfoManager.revokeConsent()
-                    }
+                    // Applied after every setup, even when the consent is the same as before.
+                    applyConsent(latestConsent)
                     // offer never suspends on a conflated channel. Setting true makes later calls
                     // skip setup.
                     sdkReadyState.offer(true)
                 })
+        } else if (latestConsent != appliedConsent) {
+            // The SDK is already running, so only the changed consent has to reach it.
+            applyConsent(latestConsent)
         }
 
         activity.lifecycle.addObserver(object : LifecycleObserver {
@@ -236,6 +252,21 @@
                 sdkReadyState.offer(false)
             }
         })
+    }
+
+    /**
+     * Hands the consent to MoPub and remembers it as applied. It must be called only after the SDK
+     * has finished initialising, since it relies on MoPub's personal info manager.
+     */
+    private fun applyConsent(consentGiven: Boolean) {
+        val personalInfoManager = MoPub.getPersonalInformationManager()!!
+        personalInfoManager.forceGdprApplies()
+        if (consentGiven) {
+            personalInfoManager.grantConsent()
+        } else {
+            personalInfoManager.revokeConsent()
+        }
+        appliedConsent = consentGiven
     }
 
     /**
